In the knapsack preferences window only the capacity has the "+" and "-" buttons and the mouse wheel. Population size and tournament size can only be typed in. The tournament size also has no upper bound, so Aceptar passes on a tournament larger than the population, which makes no sense for tournament selection.

Wanted:
- Population size and tournament size get the same step controls as capacity.
- Population steps stay within the range Aceptar already enforces.
- Tournament steps never go above the population size.
- Aceptar caps the tournament size at the population size, but never below 2.

The capacity row is the only one with step controls. Its buttons `jBMasCapacidad` and `jBMenosCapacidad` read the field through `capacidadEscrita`, which falls back to `capacidad_old` when the text does not parse. They step by one and stay inside 1..9999. The field's mouse wheel steps by ten inside the same range. Each successful step updates both the working value `capacidad` and the text. The population field (`jTTamPoblacion`) and tournament field (`jTTamTorneo`) are plain text fields created lazily in their getters, with no listeners.

In Aceptar the population is clamped to 1..1000. The tournament only gets a lower bound of 2, and its comment says outright that there is no upper bound. So typing population 50 and tournament 80 today leaves `tam_torneo` at 80, and the rest of Aceptar carries that value on to the algorithm. With the new bound it becomes 50.

The fix has two parts. The first is step controls for the other two integer settings, built the same way as the capacity ones. The second is an upper bound on the tournament that both the controls and Aceptar respect.

I considered folding all three rows into one generic helper that takes a field, a fallback and bounds. The capacity handlers have their own quirks, though. The "+" button tests `tmp+1 < 10000`, and a step that would leave the range leaves an unparseable text untouched. Rewriting them through a shared helper risks changing capacity behaviour that nothing asks to change. The file also already favours one small handler per widget. So I leave capacity alone and write parallel handlers, with two readers `poblacionEscrita` and `torneoEscrito` that mirror `capacidadEscrita`. Both fall back to the last accepted value, as Aceptar does.

The population controls step by one on the buttons and by ten on the wheel, like capacity, but inside 1..1000. Population 1000 plus "+" does nothing. At 995, wheel up would give 1005, so it also does nothing.

The tournament controls step by one on both the buttons and the wheel, since tournament sizes are small. Their lower bound is 2, as in Aceptar. Their upper bound comes from `torneoMaximo`, which takes the population the user is currently typing rather than the accepted one. That way the two rows agree before anything is accepted.

`torneoMaximo` has to mirror what Aceptar will do with that text. Aceptar clamps the population to 1..1000, then caps the tournament at the population, then raises it to at least 2. So the maximum is `Math.max(2, Math.min(1000, poblacionEscrita()))`. A typed population of 0 or less counts as 1, which gives 2. A typed population above 1000 counts as 1000.

There is one awkward case: a tournament field that already sits above the maximum, say 500 against population 50. Plain `tmp-1` would give 499, which is still out of range. So the "-" handler takes `Math.min(tmp-1, torneoMaximo())`. One press lands on 50, and further presses step down from there.

"+" simply refuses steps above the maximum and the wheel refuses steps outside 2..maximum, the same refusal the capacity controls use.

The population can shrink below the tournament value while the user steps it down, with "-" or the wheel. In that case the tournament field should follow. `ajustaTorneoAPoblacion` lowers the tournament text and `tam_torneo` to the new maximum when the typed tournament exceeds it. It is not called when the population goes up, except through the wheel, where it is harmless. Population text typed by hand does not trigger it, because there is no document listener. Aceptar covers that path.

In Aceptar, the new cap goes right before the existing `tam_torneo < 2` check. `tam_poblacion` has already been parsed and clamped above that point, so comparing against it is safe. Putting the upper cap first matters when the population is 1. The tournament is first capped to 1, then raised to 2, so the minimum of 2 still wins. For example, population "1" with tournament "5" gives 2. Population "abc" with tournament "300" uses `tam_poblacion_old`, say 100, and gives 100. The lower-bound comment goes, and a new one describes both bounds.

The four new buttons are built lazily in getters, like `getJBOK` and `getJBCancelar`, and added to the content pane next to the other getters in `initGUI`. They copy the capacity buttons' geometry: x 267 with width 49, and x 321 with width 50. They sit at y 46 for the population row and y 146 for the tournament row, matching the fields. The radio buttons end at y 141, so the tournament buttons do not overlap them.

Registration order in `initGUI` does not matter for the new buttons. Their handlers read the fields only when clicked, and by then every field exists. The note about `getJTTamPoblacion` running before `getJTRatioMutacion` is unaffected.

The wheel listeners attach in the field getters, right after each field is created.

Cancelar needs no change. It already restores `tam_poblacion`, `tam_torneo` and both texts from the `_old` values, so steps the user did not accept are discarded like typed ones. The `_old` values only move in Aceptar, and nothing here touches them.

The class header comment gains a sentence about the new controls and the tournament bound. The capacity comments stay true.

A test should check several things:
- Aceptar with population "50" and tournament "80" leaves "50" in the tournament field.
- Population "1" with tournament "5" gives "2".
- Clicking population "-" from 10 while the tournament shows 10 brings both fields to 9.
- Population "+" at 1000 leaves the text at 1000.
- Tournament "-" at 2 leaves 2.

@@ -5,7 +5,9 @@
  * field texts, writes the results into padre.mochila and its AlgoritmoGenetico, and copies them
  * into the _old values. Cancelar restores the working values and the widgets from the _old values.
  * initGUI loads the starting values from the parent, or uses defaults when there is none. A change
- * of population size also restarts the parent through reiniciar.
+ * of population size also restarts the parent through reiniciar. Capacity, population size and
+ * tournament size each have + and - buttons and a mouse wheel step on their field. The tournament
+ * size is kept no larger than the population size, but never below 2.
  */
 package mochila.interfaz;
 
@@ -42,6 +44,10 @@
 	private JCheckBox jCBElitismo;
 	private JButton jBMenosCapacidad;
 	private JButton jBMasCapacidad;
+	private JButton jBMasPoblacion;
+	private JButton jBMenosPoblacion;
+	private JButton jBMasTorneo;
+	private JButton jBMenosTorneo;
 	private JLabel jLMutationRate;
 	private JLabel jLTipoEvaluacion;
 	private JLabel jLTamanioPoblacion;
@@ -242,6 +248,12 @@
 				getContentPane().add(getJTRatioMutacion());
 				getContentPane().add(getJTTamTorneo());
 				getContentPane().add(getJLTamTorneo());
+				// The step buttons read their fields only when clicked, so their order does not
+				// matter.
+				getContentPane().add(getJBMasPoblacion());
+				getContentPane().add(getJBMenosPoblacion());
+				getContentPane().add(getJBMasTorneo());
+				getContentPane().add(getJBMenosTorneo());
 				jRBPenalizacionRestricciones.setText("Penalizadora");
 				jRBPenalizacionRestricciones.setBounds(206, 122, 173, 19);
 				getBGEvaluacion().add(jRBPenalizacionRestricciones);
@@ -329,6 +341,125 @@
 		
 	}
 	
+	/**
+	 * Population size in the field; text that does not parse gives the last accepted value, as in
+	 * Aceptar.
+	 */
+	private int poblacionEscrita() {
+		try {
+			return Integer.parseInt(jTTamPoblacion.getText());
+		} catch (Exception e){
+			return tam_poblacion_old;
+		}
+	}
+	
+	/**
+	 * Tournament size in the field; text that does not parse gives the last accepted value, as in
+	 * Aceptar.
+	 */
+	private int torneoEscrito() {
+		try {
+			return Integer.parseInt(jTTamTorneo.getText());
+		} catch (Exception e){
+			return tam_torneo_old;
+		}
+	}
+	
+	/**
+	 * Largest tournament size allowed by the population in the field, after the same clamping
+	 * Aceptar applies: the population counts within 1..1000 and the result is never below 2.
+	 */
+	private int torneoMaximo() {
+		return Math.max(2, Math.min(1000, poblacionEscrita()));
+	}
+	
+	/**
+	 * Lowers the tournament field to the largest allowed size when the population in the field has
+	 * dropped below it.
+	 */
+	private void ajustaTorneoAPoblacion() {
+		int maximo = torneoMaximo();
+		if(torneoEscrito() > maximo){
+			tam_torneo = maximo;
+			jTTamTorneo.setText(Integer.toString(tam_torneo));
+		}
+	}
+	
+	private void jBMasPoblacionActionPerformed(ActionEvent evt) {
+		
+		// The population buttons keep the value within 1..1000, the range Aceptar enforces.
+		int tmp = poblacionEscrita();
+		if(tmp+1 <= 1000){
+			tam_poblacion = tmp+1;
+			jTTamPoblacion.setText(String.valueOf(tam_poblacion));
+		}
+		
+	}
+	
+	private void jBMenosPoblacionActionPerformed(ActionEvent evt) {
+		
+		int tmp = poblacionEscrita();
+		if(tmp-1 >= 1){
+			tam_poblacion = tmp-1;
+			jTTamPoblacion.setText(String.valueOf(tam_poblacion));
+			ajustaTorneoAPoblacion();
+		}
+		
+	}
+	
+	private void jTTamPoblacionMouseWheelMoved(MouseWheelEvent evt) {
+		
+		int tmp = poblacionEscrita();
+		
+		int cantidad_a_sumar = 10;
+		
+		int nuevo = tmp+cantidad_a_sumar*evt.getWheelRotation()*-1;
+		
+		// Rueda hacia arriba suma, hacia abajo resta, dentro de 1..1000
+		if(nuevo >= 1 && nuevo <= 1000){
+			tam_poblacion = nuevo;
+			jTTamPoblacion.setText(Integer.toString(tam_poblacion));
+			ajustaTorneoAPoblacion();
+		}
+		
+	}
+	
+	private void jBMasTorneoActionPerformed(ActionEvent evt) {
+		
+		// The tournament buttons keep the value within 2 and the population in the field.
+		int tmp = torneoEscrito();
+		if(tmp+1 <= torneoMaximo()){
+			tam_torneo = tmp+1;
+			jTTamTorneo.setText(String.valueOf(tam_torneo));
+		}
+		
+	}
+	
+	private void jBMenosTorneoActionPerformed(ActionEvent evt) {
+		
+		// A value above the maximum drops straight to the maximum.
+		int tmp = Math.min(torneoEscrito()-1, torneoMaximo());
+		if(tmp >= 2){
+			tam_torneo = tmp;
+			jTTamTorneo.setText(String.valueOf(tam_torneo));
+		}
+		
+	}
+	
+	private void jTTamTorneoMouseWheelMoved(MouseWheelEvent evt) {
+		
+		int tmp = torneoEscrito();
+		
+		int nuevo = tmp+evt.getWheelRotation()*-1;
+		
+		// Rueda hacia arriba suma, hacia abajo resta, dentro de 2..población
+		if(nuevo >= 2 && nuevo <= torneoMaximo()){
+			tam_torneo = nuevo;
+			jTTamTorneo.setText(Integer.toString(tam_torneo));
+		}
+		
+	}
+	
 	public JCheckBox getJCBElitismo() {
 		return jCBElitismo;
 	}
@@ -443,11 +574,16 @@
 		}
 		
 		try {
-			// Tournament size has a lower bound of 2 and no upper bound here.
+			// Tournament size is capped at the clamped population size and then raised to at
+			// least 2, so with a population of 1 the tournament size is 2.
 			tam_torneo = Integer.parseInt(jTTamTorneo.getText());
 		} catch (Exception e){
 			tam_torneo = tam_torneo_old;
 			jTTamTorneo.setText(Integer.toString(tam_torneo_old));
+		}
+		if(tam_torneo > tam_poblacion){
+			tam_torneo = tam_poblacion;
+			jTTamTorneo.setText(Integer.toString(tam_torneo));
 		}
 		if(tam_torneo < 2){
 			tam_torneo = 2;
@@ -567,6 +703,11 @@
 		// current size, or from 100 without a parent.
 		if(jTTamPoblacion == null) {
 			jTTamPoblacion = new JTextField();
+			jTTamPoblacion.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+				public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+					jTTamPoblacionMouseWheelMoved(evt);
+				}
+			});
 			
 			if(padre != null){
 				tam_poblacion_old = padre.mochila.AlgoritmoGenetico.getIndividualsNumber();
@@ -621,6 +762,11 @@
 		// tam_torneo is set to the same value.
 		if(jTTamTorneo == null) {
 			jTTamTorneo = new JTextField();
+			jTTamTorneo.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+				public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+					jTTamTorneoMouseWheelMoved(evt);
+				}
+			});
 			
 			if(padre != null){
 				tam_torneo_old = padre.mochila.AlgoritmoGenetico.getTorneoTam();
@@ -646,4 +792,60 @@
 		return jLTamTorneo;
 	}
 	
+	private JButton getJBMasPoblacion() {
+		if(jBMasPoblacion == null) {
+			jBMasPoblacion = new JButton();
+			jBMasPoblacion.setText("+");
+			jBMasPoblacion.setBounds(267, 46, 49, 22);
+			jBMasPoblacion.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jBMasPoblacionActionPerformed(evt);
+				}
+			});
+		}
+		return jBMasPoblacion;
+	}
+	
+	private JButton getJBMenosPoblacion() {
+		if(jBMenosPoblacion == null) {
+			jBMenosPoblacion = new JButton();
+			jBMenosPoblacion.setText("-");
+			jBMenosPoblacion.setBounds(321, 46, 50, 22);
+			jBMenosPoblacion.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jBMenosPoblacionActionPerformed(evt);
+				}
+			});
+		}
+		return jBMenosPoblacion;
+	}
+	
+	private JButton getJBMasTorneo() {
+		if(jBMasTorneo == null) {
+			jBMasTorneo = new JButton();
+			jBMasTorneo.setText("+");
+			jBMasTorneo.setBounds(267, 146, 49, 22);
+			jBMasTorneo.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jBMasTorneoActionPerformed(evt);
+				}
+			});
+		}
+		return jBMasTorneo;
+	}
+	
+	private JButton getJBMenosTorneo() {
+		if(jBMenosTorneo == null) {
+			jBMenosTorneo = new JButton();
+			jBMenosTorneo.setText("-");
+			jBMenosTorneo.setBounds(321, 146, 50, 22);
+			jBMenosTorneo.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jBMenosTorneoActionPerformed(evt);
+				}
+			});
+		}
+		return jBMenosTorneo;
+	}
+	
 }
